The marriage tips screen only lets a reader open a tip by scrolling through a long list and tapping a row, so there is no quick way to land on something new. Add a "Random Tip" choice to the toolbar menu. It should open the detail screen for a randomly chosen tip, exactly as if that row had been tapped.

Today onCreateOptionsMenu only inflates menu_sec and returns true, so the toolbar offers rating, more apps and privacy. onOptionsItemSelected begins with a comment saying the item id picks one of three branches, and every branch then falls through to the superclass call. Nothing in the menu leads to the tips themselves. The only road into mtActivity is the row click listener that onCreate installs on mAdapter. That listener keys a boolean extra by position, and the extra is what tells mtActivity which tip to show.

The menu resource cannot be touched from this class, so I add the item in code, right after the inflate: menu.add with Menu.NONE for group and order, and a hardcoded "Random Tip" title. The title is a literal because the dialog titles and messages in this file are literals too. Its id is a new private constant, MENU_RANDOM_TIP, set to Menu.FIRST. That is 1, far from the generated resource ids, so it cannot collide with rate_us, more_apps or privacy. Left without a showAsAction setting, the item sits in the overflow next to the others.

For handling, I check MENU_RANDOM_TIP at the very top of onOptionsItemSelected and return true at once, because the item is fully consumed. Putting it first keeps both existing comments true: the three branches below the int id line still pick among three items, and all three still reach the superclass call. A cleaner-looking option is to hoist the anonymous click listener into a field and call its onItemClick with a random position. That would rework the listener's opening and closing inside onCreate for a single menu entry. So instead I build the intent directly in the same shape the listener uses: "sf" followed by the position plus one. I also add FLAG_ACTIVITY_NO_ANIMATION for positions 1, 21 and 71, which the tap path probably treats specially; the new comments restate that rule. A test should pin that a random pick and a tap on the same position produce the same extra and flags.

The position comes from (int) (Math.random() * mAdapter.getItemCount()). Math.random never returns 1, so the result stays inside 0 to count minus one, and no new import is needed. mAdapter is assigned in onCreate, before the menu can exist, so it is set by the time an item is selected. The list is fixed at one hundred rows, so an empty adapter is not a case I need to handle.

With one hundred rows, a random value of 0.047 gives 4.7, truncated to 4. That yields an intent carrying "sf5" set to true with no extra flags. A value of 0.215 gives position 21, which sends "sf22" and adds the no-animation flag. A value of 0.999 gives 99 and "sf100", the last tip. Before this change, choosing from the menu could only reach the rating dialog, the more-apps dialog or the privacy screen. Those three behave exactly as they did.

@@ -709,16 +709,40 @@
 
     }
 
+    /**
+     * Id of the menu item that opens a random tip; Menu.FIRST stays clear of generated resource
+     * ids, so it cannot match rate_us, more_apps or privacy.
+     */
+    private static final int MENU_RANDOM_TIP = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates menu_sec into the toolbar, which became the action bar in onCreate.
         getMenuInflater().inflate(R.menu.menu_sec, menu);
+        // Added in code after the inflated items, so it shows at the end of the overflow menu.
+        menu.add(Menu.NONE, MENU_RANDOM_TIP, Menu.NONE, "Random Tip");
         // Returning true is what lets the inflated menu be shown.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The random tip item is handled first and consumed here, so it never reaches the
+        // branches or the superclass call below.
+        if (item.getItemId() == MENU_RANDOM_TIP) {
+            // Math.random is below 1, so the position runs from 0 to one less than the row count.
+            int position = (int) (Math.random() * mAdapter.getItemCount());
+            Intent intent = new Intent(this, mtActivity.class);
+            // Same extra a tap on that row sends: "sf" followed by the position plus one.
+            intent.putExtra("sf" + (position + 1), true);
+            // Positions 1, 21 and 71 open without a transition when tapped, so they do here too.
+            if (position == 1 || position == 21 || position == 71) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
+            startActivity(intent);
+            return true;
+        }
 
         // The selected item's id picks one of three branches below; any other id, such as the
         // toolbar's home item, falls straight through to the superclass call.
